The call button on the contact detail screen can only ask the server to ring the user's own mobile and then connect it to the contact. When that route is not wanted, the user has no way to call the number from this screen. That happens when the monthly call time is used up, when the server is unreachable, or when the user simply wants to use the phone's own line. The call button should first ask which way to call: through the server, exactly as now, or by opening the phone's dialer with the number already filled in.

Today the call button's click handler does all of its work inline. It runs a DbHelper query for the local UserDbBean rows whose userid matches the current user, then shows a "正在发起呼叫..." toast. It builds a CallSimpleRequestDto with the current user id, the first row's mobile as initiator and the contact's phoneNumber as receiver, and sends it through SaaSClient.callSimple. The only outcomes are server-side. On success a "please answer" toast appears and saveLog records an entry with type 4. Error "001" says the month's call time is used up, another error code is echoed after a generic prefix, and a failed request shows either the no-network message or a busy message. Nothing on this screen lets the user place the call through the handset itself.

That is a real gap for a contact detail screen. The "001" branch tells the user they cannot call this month and leaves them there. The onFailure branch does the same when there is no network for the server request, even though the phone may still have a working voice line. The path also depends on users.get(0), so a missing local user row ends the attempt before any request is sent. The screen already offers the number to the messaging app through an smsto: intent. Offering it to the dialer in the same way is the natural missing half.

I want one tap on the existing call button to open a small chooser with two items. The first item, "回拨呼叫", runs the current server callback unchanged. The second, "本机拨打", opens the system dialer with the number filled in. The layout has no spare view for a second call button, and changing the layout is outside this class. So a chooser on the button the user already knows is the least intrusive way to add the option. A long-press on the number would also work, but nobody would find it.

For the handset route I use Intent.ACTION_DIAL with a tel: URI rather than ACTION_CALL. ACTION_CALL would need the CALL_PHONE permission and a manifest change, and it would start the call without the user seeing the number. ACTION_DIAL only pre-fills the dialer, so the user still presses call there, and no permission is involved. This mirrors the message action, which also hands the number to another app and lets the user finish there. Some devices, such as tablets, have no dialer. Starting the intent blindly would then throw, so I check resolveActivity against the package manager first. If nothing can handle it, I show a short toast saying the device cannot place calls.

To keep the click handler readable, I move the server-callback body out of the anonymous listener into a private startCallbackCall method. The DbHelper lookup, the toast, the request fields, the callbacks, the "001" check, the saveLog("点击拨号",4) call and the failure messages all stay as they are. Only the indentation shifts, because the code now sits in a method body instead of inside onClick. The explanatory comments move with it. The listener itself shrinks to a single call to showCallChooser.

The chooser is an AlertDialog built with setItems over a two-entry label array, plus a "取消" negative button so the user can back out without calling at all. The label array is a private static final field, and its order is what the item index maps to: 0 is the callback, anything else is the dialer. A comment on the field records that mapping so nobody reorders it by accident. I also keep the built dialog in a field. showCallChooser can then return early when the dialog is already showing, so a quick double tap does not stack two choosers. An onDestroy override can also dismiss a dialog that is still open when the activity goes away, which otherwise leaks the window. onDestroy calls super.onDestroy() after the dismissal, so whatever BaseActivity does there still runs.

Logging needs a deliberate decision. saveLog appends to six parallel lists under the per-user key, and the type value is read back elsewhere, probably by the call log screen to pick how an entry is shown and redialled. I do not know what other type codes mean. The stored CallLogBean is also saved data that other code relies on. So I leave the handset route unlogged rather than invent a new type or reuse 4 for something the server never saw. The comment in the success branch already says only a successful request is logged with type 4, and that stays true. I extend saveLog's own doc only through the chooser's comment, which states that only the callback is written to the call log.

The class header comment says the screen offers two actions: a text message, or asking the server to set up a call. That would now be misleading. I reword it so the call action can go either through the server or through the phone's own dialer with the number filled in. The rest of that header stays accurate. The name still comes from the Intent and must be non-null, and a successful call request still leads to saveLog.

Take a contact with phoneNumber "13800000000". Today, tapping the call button immediately looks up the user rows, toasts "正在发起呼叫...", and sends a request with receiver "13800000000". With the change, the same tap shows a dialog titled "选择呼叫方式" listing "回拨呼叫" and "本机拨打". Picking "回拨呼叫" produces exactly the old sequence: same toast, same request fields, same log entry on success. Picking "本机拨打" sends no request, shows no toast and writes no log entry. It starts ACTION_DIAL with the URI "tel:13800000000", so the dialer opens with that number ready.

Take a user whose server reply carries error "001". Today the only result is the "您本月通话时长已用完，请下月再使用" toast. That still happens if they choose the callback. But they can now tap the button again, choose the dialer, and reach the contact on their own line. The same holds when onFailure reports the no-network status code. The dialer route also never touches users.get(0), so it works even when the local user lookup comes back empty.

Some edge cases do not change. If phoneNumber is null or empty, the dialer receives "tel:null" or "tel:" and opens with that text or nothing filled in. That matches how the message action treats the same value, and guarding it is a separate concern. Cancelling the chooser, or dismissing it with the back key, does nothing at all. In particular the "正在发起呼叫..." toast no longer appears before the user has decided, because that toast now lives inside startCallbackCall.

This is a visible behaviour change for anything that taps the call button and expects the server request to follow at once. The job test that reaches this activity from the phone book probably clicks the call button. If so, it now has to select the first item in the chooser before the callSimple request is made. The launching adapter is unaffected, since the extras it puts on the Intent are read exactly as before.

A test should pin down a few things. Tapping the call button shows a dialog with exactly the two labels in that order and does not start a request by itself. Choosing the first item produces a CallSimpleRequestDto with the current user id, the first user row's mobile and the contact's number. Choosing the second item fires an ACTION_DIAL intent whose data is "tel:" plus the number, and leaves the stored call log unchanged. A second tap while the chooser is open does not open another dialog.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact's details and offers two actions: open a text message to the number, or ask
- * the server to set up a call between the current user's mobile and that number. The name, phone
+ * Shows one contact's details and offers two actions: open a text message to the number, or call
+ * it, either by asking the server to set up a call between the current user's mobile and that
+ * number or by opening the phone's own dialer with the number filled in. The name, phone
  * number and background index all come from the launching Intent, and the name must be non-null
  * because its length is read directly. A successful call request leads to saveLog, which appends
  * an entry to a per-user call log kept in SharedPreferences. That log's key is the CallLog
@@ -8,6 +9,8 @@
  */
 package com.zalletia.saas.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -42,6 +45,10 @@
     private String name;
     private String phoneNumber;
     private SharedPreferencesUtils sp;
+    // Labels for the call chooser. Index 0 is the server callback, index 1 the phone's own dialer;
+    // showCallChooser relies on this order.
+    private static final String[] CALL_OPTIONS = {"回拨呼叫", "本机拨打"};
+    private AlertDialog callChooser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,54 +97,111 @@
 
             @Override
             public void onClick(View arg0) {
-                DbHelper<UserDbBean> userBean =new DbHelper<UserDbBean>();
-                // Looks up the local user rows whose userid matches the logged-in user. The first
-                // row's mobile becomes the call initiator, so at least one row must exist.
-                List<UserDbBean> users=userBean.queryForEq(TelPhoneDetailActivity.this, UserDbBean.class, "userid",getCurrent().getUserid());
-                T.showLong(TelPhoneDetailActivity.this, "正在发起呼叫...");
-                CallSimpleRequestDto request = new CallSimpleRequestDto();
-                request.setUserid(getCurrent().getUserid());
-                request.setInitiator(users.get(0).getMobile());
-                request.setReceiver(phoneNumber);
-                // The call request is asynchronous: both callbacks hide the loading indicator
-                // before showing a toast with the outcome.
-                SaaSClient.callSimple(TelPhoneDetailActivity.this, request, new HttpResponseHandler<CallSimpleResponseDto>() {
+                showCallChooser();
+            }
+        });
+    }
+
+    /**
+     * Asks how the contact should be called: through the server, which rings the user's own
+     * mobile and connects it to the number, or through the phone's own dialer. Only the server
+     * route is written to the call log.
+     */
+    private void showCallChooser() {
+        // A second tap while the chooser is open does not stack another dialog.
+        if (callChooser != null && callChooser.isShowing()) {
+            return;
+        }
+        callChooser = new AlertDialog.Builder(this)
+                .setTitle("选择呼叫方式")
+                .setItems(CALL_OPTIONS, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(CallSimpleResponseDto result) {
-                        T.hideLoading();
-                        if (result.isSuccess()) {
-                            T.showLong(TelPhoneDetailActivity.this, "已发起呼叫，请注意接听来电！");
-                            // Only a successful request is written to the call log, with type 4.
-                            saveLog("点击拨号",4);
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startCallbackCall();
                         } else {
-                            // Error code "001" gets its own message saying the monthly call time
-                            // is used up. Any other code is shown as-is after a generic prefix.
-                            if (result.getError().equals("001")) {
-                                T.showLong(TelPhoneDetailActivity.this, "您本月通话时长已用完，请下月再使用");
-
-                            } else {
-                                T.showLong(TelPhoneDetailActivity.this, "发起呼叫出错：" + result.getError());
-                            }
+                            dialWithSystem();
                         }
                     }
-
-                    @Override
-                    public void onFailure(int code, String error) {
-                        T.hideLoading();
-                        // Failures are split into the no-network status code, which shows the
-                        // shared no-network message, and everything else, which shows a busy
-                        // message.
-                        if (code == SharedPreferencesConstant.NoNetworkStatusCode)
-                            T.showLong(
-                                    getApplicationContext(),
-                                    SharedPreferencesConstant.NoNetworkMessage);
-                        else
-                            T
-                                    .showLong(getApplicationContext(), "系统繁忙，请稍后再试...");
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        callChooser.show();
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL only pre-fills the number,
+     * so the user still confirms the call there. Nothing is written to the call log.
+     */
+    private void dialWithSystem() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        // Devices without a dialer cannot handle the intent, so say so instead of failing.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            T.showLong(TelPhoneDetailActivity.this, "本机无法拨打电话");
+        }
+    }
+
+    /**
+     * Asks the server to set up a call between the current user's mobile and the contact.
+     */
+    private void startCallbackCall() {
+        DbHelper<UserDbBean> userBean =new DbHelper<UserDbBean>();
+        // Looks up the local user rows whose userid matches the logged-in user. The first
+        // row's mobile becomes the call initiator, so at least one row must exist.
+        List<UserDbBean> users=userBean.queryForEq(TelPhoneDetailActivity.this, UserDbBean.class, "userid",getCurrent().getUserid());
+        T.showLong(TelPhoneDetailActivity.this, "正在发起呼叫...");
+        CallSimpleRequestDto request = new CallSimpleRequestDto();
+        request.setUserid(getCurrent().getUserid());
+        request.setInitiator(users.get(0).getMobile());
+        request.setReceiver(phoneNumber);
+        // The call request is asynchronous: both callbacks hide the loading indicator
+        // before showing a toast with the outcome.
+        SaaSClient.callSimple(TelPhoneDetailActivity.this, request, new HttpResponseHandler<CallSimpleResponseDto>() {
+            @Override
+            public void onSuccess(CallSimpleResponseDto result) {
+                T.hideLoading();
+                if (result.isSuccess()) {
+                    T.showLong(TelPhoneDetailActivity.this, "已发起呼叫，请注意接听来电！");
+                    // Only a successful request is written to the call log, with type 4.
+                    saveLog("点击拨号",4);
+                } else {
+                    // Error code "001" gets its own message saying the monthly call time
+                    // is used up. Any other code is shown as-is after a generic prefix.
+                    if (result.getError().equals("001")) {
+                        T.showLong(TelPhoneDetailActivity.this, "您本月通话时长已用完，请下月再使用");
+
+                    } else {
+                        T.showLong(TelPhoneDetailActivity.this, "发起呼叫出错：" + result.getError());
                     }
-                });
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                T.hideLoading();
+                // Failures are split into the no-network status code, which shows the
+                // shared no-network message, and everything else, which shows a busy
+                // message.
+                if (code == SharedPreferencesConstant.NoNetworkStatusCode)
+                    T.showLong(
+                            getApplicationContext(),
+                            SharedPreferencesConstant.NoNetworkMessage);
+                else
+                    T
+                            .showLong(getApplicationContext(), "系统繁忙，请稍后再试...");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A chooser left open when the screen goes away would leak its window.
+        if (callChooser != null && callChooser.isShowing()) {
+            callChooser.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Reads the whole stored CallLogBean, appends one element to each of its six parallel lists,
